Every row in the step reminder dialog has a delay control and a main control (the confirm switch, or the rating/assign button), and both are forced hidden each time a row is drawn. Their tap handling is wired up, but the screen hosting the dialog has no way to bring them on screen, so nobody can act from the reminder.

Let the host choose, separately for delay controls and main controls, whether they appear. The choice should cover all three row types and take effect on an open dialog too. Hosts that choose nothing must see the same dialog as today.

The three row types in this dialog all end their binding the same way. The folder step row sets `nextvh.tvDelay` and `nextvh.sbPass` to `View.GONE`, the rating row does it to `ratingvh.tvDelay` and `ratingvh.tvRating`, and the assignment row to `assignvh.tvDelay` and `assignvh.tvRating`. Nothing conditions those six calls, so no state of the helper and no data in a bean can make a control appear.

What makes this a gap and not just dead layout is that the behaviour behind the controls is there. Right after the folder step row hides `tvDelay`, it attaches a click listener to it, and the comment above admits that the listeners only matter if visibility changes. The field comment on `replaceposition` talks about the last rating tap and about writing the returned rating into `tempList`. `ShootPageActivity` registers an `OnItemClickListener` and calls `setRatingWorkerList`, so the host is prepared for taps that a hidden control cannot receive.

The simplest answer would be to swap `View.GONE` for `View.VISIBLE`. I don't want that, because the controls are hidden in all three rows consistently, which looks like a deliberate product choice. Flipping it would put new buttons in front of every current user without anyone asking for them. The host should opt in, and the default has to stay hidden.

A single flag would be the next simplest, but the rows have two distinct kinds of control. One postpones an item, the other performs it: confirm a folder step, rate a worker, assign a worker. A host may well want people to rate and assign from the reminder without also offering a postponement. Two flags, `delayVisible` and `actionVisible`, express that. Going further to one flag per row type would mean six settings for a need that I can't see in this code, so I stop at two.

The flags belong on the helper and not on the adapter. The rows already reach helper state such as `onItemClickListener` from inside their listeners, so reading two more helper fields fits the existing style. An adapter is probably replaced whenever fresh data is handed in, and a setting stored there would be lost on that occasion unless someone copied it across. On the helper it survives, and the host needs to set it only once.

Both setters store the value and then call the existing `notifyData()`. That method starts with a check for a null `adapter`, which suits the case where the host builds the helper from a context alone and configures it before any response has arrived. If rows are already displayed, the refresh rebinds them and the new choice takes effect straight away. If there are none yet, the stored value is read at the first bind. I don't skip the refresh when the value is unchanged, since a redundant rebind is harmless and a comparison would only add a branch.

Recycling deserves care. A `ListView` hands used views back, so a control made visible in one bind stays visible in the next unless the code says otherwise. If I only called `setVisibility(View.VISIBLE)` when a flag is true and did nothing when it is false, turning the option off again would leave old buttons on recycled rows. So each bind writes the visibility in both directions. A small `visibilityOf` helper maps true to `View.VISIBLE` and false to `View.GONE`, which keeps the six calls short and identical in form.

Take a host that never calls either setter. Today a rating row finishes with `tvDelay` at `View.GONE` and `tvRating` at `View.GONE`. Afterwards `delayVisible` and `actionVisible` are both false, `visibilityOf(false)` returns `View.GONE`, and both controls get the very same value. The same holds for the switch in the folder step row and for both controls in the assignment row, so the default dialog doesn't move.

Now take a host that calls `setActionVisible(true)` and leaves delay alone. Under the present lines there is no such call to make, and the assignment row always ends with both controls gone. Under the new ones its `tvRating` receives `View.VISIBLE` while `tvDelay` still receives `View.GONE`. The rating row gives the same pair, and the folder step row shows `sbPass` without `tvDelay`. If the host then calls `setActionVisible(false)` while the dialog is open, the rebind puts `View.GONE` back on all of them.

Showing the controls makes a few existing setters matter more. The screens opened from the rows take the values given through `getJJid` and `getphotosFolderId`, and folder step taps go to the registered `OnItemClickListener`. `ShootPageActivity` supplies all three already, so I only mention them in the comments on the new setters. One limit is worth writing down too: a rating result goes into `tempList`, so it reaches a row only once the rows have come through `notifyData(list)`. I don't alter that here, because changing where results are written could affect hosts that never turn the option on.

Two comments above the visibility calls say that both controls are hidden on every bind, and that stops being true, so they have to be reworded. The comment at the top should also mention the option, since it describes what row taps do, and a newcomer would otherwise wonder why no control appears by default.

A test should bind one row of each type under the four flag combinations and check the visibility of both controls, with false and false giving gone everywhere. It should also rebind a recycled row after switching a flag from true to false, and call both setters on a helper built from a context alone to show that they don't fail without an adapter. By hand I would still check that the three layouts have room for both controls at once, and that a tap on the visible switch reaches the confirm callback.

@@ -7,7 +7,8 @@
  * self-reposting Runnable decrement CountDown once per second until it reaches 00:00:00 or the
  * dialog is dismissed. Row taps either call the registered OnItemClickListener or start other
  * activities, and setRatingWorkerList writes a rating result back into the row recorded in
- * replaceposition.
+ * replaceposition. The delay and action controls inside the rows stay hidden unless the host turns
+ * them on through setDelayVisible and setActionVisible; each setting covers all three row types.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main;
 
@@ -94,6 +95,16 @@
      * tempList at this index.
      */
     private int replaceposition;
+    /**
+     * Whether rows show their delay control (tvDelay). Off by default, so a host that never calls
+     * setDelayVisible gets rows without it.
+     */
+    private boolean delayVisible = false;
+    /**
+     * Whether rows show their action control: the confirm switch in folder steps, and tvRating in
+     * rating and assignment rows. Off by default.
+     */
+    private boolean actionVisible = false;
 
 
     /**
@@ -452,6 +463,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Shows or hides the delay control in all three row types. Can be called before any data has
+     * arrived or while the dialog is open; rows already on screen are redrawn. Folder steps report
+     * the tap through OnItemClickListener.onDelay, the other rows open the delay screen with the
+     * id given to getphotosFolderId.
+     */
+    public void setDelayVisible(boolean delayVisible) {
+        this.delayVisible = delayVisible;
+        notifyData();
+    }
+
+    /**
+     * Shows or hides the action control in all three row types: confirm, rate and assign. Can be
+     * called at the same times as setDelayVisible and is independent of it. Folder steps report
+     * the tap through OnItemClickListener.onConfirm, the other rows open their screens with the
+     * value given to getJJid. A rating result is written back into its row only when the rows
+     * were supplied through notifyData(list).
+     */
+    public void setActionVisible(boolean actionVisible) {
+        this.actionVisible = actionVisible;
+        notifyData();
+    }
+
+    /**
+     * Maps a visibility setting to the View constant; a hidden control takes up no space.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * 刷新数据
@@ -619,10 +660,10 @@
                         });
                     }
 
-                    // Both controls are hidden on every bind, so their listeners only matter if
-                    // visibility changes.
-                    nextvh.tvDelay.setVisibility(View.GONE);
-                    nextvh.sbPass.setVisibility(View.GONE);
+                    // Visibility is written on every bind, in both directions, so a recycled row
+                    // never keeps a control that has since been turned off.
+                    nextvh.tvDelay.setVisibility(visibilityOf(delayVisible));
+                    nextvh.sbPass.setVisibility(visibilityOf(actionVisible));
                     nextvh.tvDelay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -691,8 +732,9 @@
                         }
                     });
 
-                    ratingvh.tvDelay.setVisibility(View.GONE);
-                    ratingvh.tvRating.setVisibility(View.GONE);
+                    // Both controls follow the host's settings, as in the other row types.
+                    ratingvh.tvDelay.setVisibility(visibilityOf(delayVisible));
+                    ratingvh.tvRating.setVisibility(visibilityOf(actionVisible));
 
                     view = convertView;
 
@@ -740,9 +782,9 @@
                             context.startActivity(intent);
                         }
                     });
-                    // Both controls are hidden on every bind, as in the other row types.
-                    assignvh.tvDelay.setVisibility(View.GONE);
-                    assignvh.tvRating.setVisibility(View.GONE);
+                    // Both controls follow the host's settings, as in the other row types.
+                    assignvh.tvDelay.setVisibility(visibilityOf(delayVisible));
+                    assignvh.tvRating.setVisibility(visibilityOf(actionVisible));
                     view = convertView;
                     break;
             }
